The feedback card collects a rating but cannot show one. Tapping a star reports a number to the screen, yet the card has no way to be told which rating the user has given, so all five stars look the same before and after. Let a screen optionally supply an existing rating. The stars up to that rating should then stand out and be marked as selected, with the remaining ones dimmed. Cards that supply no rating must look and behave as they do today, including when their view was previously used for a rated card.

Today the stars only send information out. Each one has a click listener that calls `ratingChangeListener` with its own number, and that is all `bind` does with them. The attribute section takes the card's details but nothing that says which rating already exists, so a screen that stores the user's answer has no way to hand it back to the card.

The effect is easy to trace. If the user taps the third star, `ratingChangeListener` receives 3 and the stars do not change. If the screen then rebuilds its models with the stored answer, it still has nowhere to put the 3, so the card looks unanswered. The user cannot tell whether the tap counted and may tap again or pick another star.

I want the rating to be an input of the model rather than something the view remembers after a tap. A view-side flag would disappear on recycling, or worse, travel to another card, and it could disagree with what the screen really stored. As an `@EpoxyAttribute`, `selectedRating` becomes part of the model's state, so a changed value makes Epoxy bind the card again. The consequence is that a tap alone does not repaint the stars: the screen has to pass the new rating after it handles the callback. That keeps one source of truth, and it leaves screens that never set the attribute untouched.

The attribute is a nullable `Int` that defaults to null, because "no rating supplied" and "a rating that reaches no star" are different things. Using 0 as the default would either dim every star on existing cards or need a special case for 0. With null, the card keeps its layout appearance. An explicit 0 dims all five stars, and a value above 5 simply leaves all of them undimmed. Neither value can index outside the star list, because the rating is only compared with each index and never used as one.

For the look itself I prefer opacity to new drawables. I do not know from this code whether the star images react to a selected state, so `isSelected` alone might change nothing on screen. Lowering the alpha of the stars above the rating works with any image. I still set `isSelected` on the stars up to the rating, since that is the standard way to expose the state to accessibility services and it suits a state-list drawable if one is used.

The model needs the stars in order, so the holder keeps them in a `stars` list in which index 0 stands for rating 1. The click listeners should use the same list. If the listeners kept their hand-written numbers while the highlighting used list positions, the two could drift apart, and a tap that reports 3 could light up a different number of stars. Passing `index + 1` to `ratingChangeListener` gives the same values 1 to 5 that the five separate listeners give now.

Recycling is the main trap. A holder that showed a rating of 2 can be bound next to a card with no rating, and a model can also go from a rating back to null on the same view. So `bind` always calls `showRating`, even when the value is null, instead of skipping the call. `unbind` also calls `showRating(null)`, next to where it clears the listeners, so a view does not leave this model carrying its rating.

Going back to the layout appearance should not assume that the appearance is full opacity. The holder therefore records each star's alpha in `bindView`, before any model has touched it, and `showRating` multiplies that recorded value by either 1 or `UNRATED_STAR_ALPHA`. Because it always starts from the recorded value, repeated binds cannot make a star fainter each time.

Take stars whose layout alpha is 1. With `selectedRating` set to 3, the first three stars are selected at alpha 1, while the fourth and fifth are unselected at alpha 0.3. With `selectedRating` left null, all five are unselected at alpha 1, just as they appear now. In both cases, tapping the fourth star still passes 4 to `ratingChangeListener`. A card that shows a rating therefore stays tappable, which lets the user change their mind, and a screen that wants to refuse a second answer can do so in its callback.

A test should bind a model with a rating of 3 and check the selected flag and alpha of every star, then bind a model without a rating to the same holder and check that all five are back to their initial alpha and unselected. It should also click each star and expect 1 to 5 in order, and cover 0 and 5 as the boundary ratings. One more check is worth having: after `unbind`, clicking a star must not reach the callback, because the listeners are now cleared through the list.

@@ -2,7 +2,9 @@
  * Binds a feedback card in an Epoxy list with five star buttons and a clickable container. Each
  * star reports its rating, from 1 to 5, through ratingChangeListener, and a click on the container
  * calls learningFeedbackCardListener. Title, subtitle and image come from feedbackCardDetails,
- * with string resources as fallbacks for missing text. Unbind removes all six listeners.
+ * with string resources as fallbacks for missing text. An optional selectedRating shows a rating
+ * already given by dimming the stars above it. Unbind removes all six listeners and returns the
+ * stars to their layout appearance.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -30,6 +32,12 @@
     @EpoxyAttribute
     var feedbackCardDetails: PlannerItemDetails.FeedbackCardDetails? = null
 
+    // The rating already given, from 1 to 5. Stars up to it are marked as selected and the others
+    // are dimmed. Null means no rating is shown and the stars look as the layout defines them.
+    // A tap does not change this value; the caller sets it after ratingChangeListener reports one.
+    @EpoxyAttribute
+    var selectedRating: Int? = null
+
     @EpoxyAttribute
     lateinit var context: Context
 
@@ -39,11 +47,11 @@
             // The context attribute is overwritten with the view's context on every bind, so any
             // value set by the caller is replaced before the fallback strings are read.
             context = learningFeedbackCardContainer.context
-            firstStar.setOnClickListener { ratingChangeListener.invoke(1) }
-            secondStar.setOnClickListener { ratingChangeListener.invoke(2) }
-            thirdStar.setOnClickListener { ratingChangeListener.invoke(3) }
-            fourthStar.setOnClickListener { ratingChangeListener.invoke(4) }
-            fifthStar.setOnClickListener { ratingChangeListener.invoke(5) }
+            holder.stars.forEachIndexed { index, star ->
+                star.setOnClickListener { ratingChangeListener.invoke(index + 1) }
+            }
+            // Called for null as well, so a rating shown by an earlier bind does not remain.
+            holder.showRating(selectedRating)
             learningFeedbackCardContainer.setOnClickListener {
                 learningFeedbackCardListener.invoke()
             }
@@ -72,11 +80,8 @@
         // Clears the listeners set in bind, so a recycled view's stars and container cannot call
         // this model's lambdas.
         holder.binding.apply {
-            firstStar.setOnClickListener(null)
-            secondStar.setOnClickListener(null)
-            thirdStar.setOnClickListener(null)
-            fourthStar.setOnClickListener(null)
-            fifthStar.setOnClickListener(null)
+            holder.stars.forEach { star -> star.setOnClickListener(null) }
+            holder.showRating(null)
             learningFeedbackCardContainer.setOnClickListener(null)
         }
     }
@@ -87,8 +92,31 @@
 
     inner class FeedBackViewHolder : EpoxyHolder() {
         lateinit var binding: FeedbackCardBinding
+
+        // The stars in rating order: the star at index 0 stands for rating 1.
+        lateinit var stars: List<View>
+            private set
+
+        private lateinit var layoutStarAlphas: List<Float>
+
         override fun bindView(itemView: View) {
             binding = FeedbackCardBinding.bind(itemView)
+            stars = binding.run { listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar) }
+            layoutStarAlphas = stars.map { it.alpha }
+        }
+
+        // Selects the stars up to rating and dims the others. Null restores the layout appearance.
+        fun showRating(rating: Int?) {
+            stars.forEachIndexed { index, star ->
+                val isRated = rating != null && index < rating
+                val isDimmed = rating != null && !isRated
+                star.isSelected = isRated
+                star.alpha = layoutStarAlphas[index] * (if (isDimmed) UNRATED_STAR_ALPHA else 1f)
+            }
         }
     }
+
+    companion object {
+        private const val UNRATED_STAR_ALPHA = 0.3f
+    }
 }
